Some of the legacy token tests change shared values, namely the client id in AuthManager and the server-time and token URLs in APIs, and put them back only if the check in between passes. When such a check fails, the changed value stays behind, and later tests can fail for a reason unrelated to what they test. These values should be back in place however the check ends, and the tests that change a URL should also confirm that normal behaviour returns afterwards. The original failure must still be the one reported.

Three tests here follow the same pattern: assign a wrong value to a shared property, assert the resulting outcome, then assign the right value again. The header comment promises that tests which change values in APIs or AuthManager set them back before finishing. That promise holds only when the assertion in the middle passes. assertEquals reports a mismatch by throwing an AssertionError, so the statement after it, which is the one that restores the value, never runs. The same happens if validate() or fromCode() throws, for example because a wait gives up.

The server-time test shows the effect clearly. Suppose getServerTime() regressed and returned 1700000000 for the http URL instead of 0. Under the present lines assertEquals(0L, 1700000000L) throws, and APIs.api_server_time keeps the address that starts with http:. The comment beside it says that APIs is shared with later tests, so the next test that reads the property gets the broken address. With a finally block the same mismatch still throws the same AssertionError, but the property holds the https: address again before the error leaves the method.

The token URL is the worse case, because the temporary value is null. If fromCode() returned "480008" where "480009" is expected, api_get_token_url would stay null today, and any later token request in the same process would probably fail locally without reaching the server. With AuthManager.clientId the leftover would be "5678", and later validations would probably be refused with 480006 for sessions that are perfectly good. In both cases one real failure turns into several misleading ones, and which tests are affected depends on execution order.

I want try/finally directly around each check. An @After method is the obvious alternative, since the class already has a @Before, but it would have to remember the original URLs in fields and capture them at the right moment relative to Legacy.start(). It would also not replace the restore inside the validation test, which needs the right client id again before its offline check. A small helper taking a setter and a block would work too, but for three uses it hides a simple assignment behind lambdas. The local form keeps the change and its undo side by side. Whether Legacy.start() already resets any of these values still has to be checked; even if it does, other test classes may not call it, and the header comment makes the promise for this class itself.

I leave the temporary assignment just before the try. If that assignment threw, nothing would have changed and there would be nothing to undo. The finally blocks contain only a plain property assignment, which should not throw, so the original AssertionError is not masked by a second one. The client id goes back to Legacy.CLIENT, exactly as it does now, and the two URLs go back to the value saved in url.

Restoring is also something the tests can pin down. In the validation test this already happens: directly after the client id is set back, the offline check expects "NONE 480008", which differs from the "NONE 480006" that the wrong client id gives. The two URL tests have nothing comparable, because the restoring assignment is their last statement. If it were lost or wrote the wrong value, they would still pass and only some other test would notice.

So each URL test gets one more check after its finally block. getServerTime() has to be within 60 seconds of local time again, the same tolerance the test uses before it touches the URL. fromCode() has to give "1400103" again, which is the server's refusal of an unknown code and therefore shows that the request reaches the server once more. Both checks cost one extra request.

The AUTO_TIME setting and the access token in pf are different in kind. They are Android settings and stored session data rather than properties of APIs or AuthManager, and Robolectric probably gives each test a fresh copy, so I leave them as they are. The header comment should state the stronger guarantee, and the comment in the server-time test should say that the URL is restored even when the check fails.

@@ -3,7 +3,8 @@
  * TaskLogout, TaskGetTokenFromCode and SDKHttpServices.getServerTime. Each task reports through a
  * listener on another thread, so the helpers capture the outcome in a local and wait on it with
  * await. Failures are compared by the service_code inside the error JSON or by the JWTInvalidCase.
- * Tests that change values in APIs or AuthManager set them back before finishing.
+ * Tests that change values in APIs or AuthManager set them back in a finally block, so that a
+ * failing check does not leave the changed value to the tests that run after it.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -128,8 +129,11 @@
         pf.access_token_client = token
         // the token was issued to this client, not to another one
         AuthManager.clientId = "5678"
-        assertEquals("NONE 480006", validate())
-        AuthManager.clientId = Legacy.CLIENT
+        try {
+            assertEquals("NONE 480006", validate())
+        } finally {
+            AuthManager.clientId = Legacy.CLIENT
+        }
         // Network.down returns the block's value, so the offline result is compared directly.
         assertEquals("NONE 480008", Network.down { validate() })
         // date and time set by hand: the first check asks for the setting, later ones take NTP time
@@ -145,10 +149,15 @@
         assertEquals(System.currentTimeMillis() / 1000.0, SDKHttpServices(app).getServerTime().toDouble(), 60.0)
         val url = APIs.api_server_time
         // With the scheme changed to http, getServerTime is expected to return 0. The URL is
-        // restored afterwards because APIs is shared with later tests.
+        // restored even when that check fails, because APIs is shared with later tests.
         APIs.api_server_time = url.replaceFirst("https:", "http:")
-        assertEquals(0L, SDKHttpServices(app).getServerTime())
-        APIs.api_server_time = url
+        try {
+            assertEquals(0L, SDKHttpServices(app).getServerTime())
+        } finally {
+            APIs.api_server_time = url
+        }
+        // With the URL back in place the request succeeds again.
+        assertEquals(System.currentTimeMillis() / 1000.0, SDKHttpServices(app).getServerTime().toDouble(), 60.0)
     }
 
     @Test
@@ -170,7 +179,12 @@
         assertEquals("480008", Network.down { fromCode() })
         val url = APIs.api_get_token_url
         APIs.api_get_token_url = null
-        assertEquals("480009", fromCode())
-        APIs.api_get_token_url = url
+        try {
+            assertEquals("480009", fromCode())
+        } finally {
+            APIs.api_get_token_url = url
+        }
+        // With the URL back in place the code is refused by the server again.
+        assertEquals("1400103", fromCode())
     }
 }
